Code that starts a dashcam query through `DeviceMessageReceiver.queryDashcamInfo` cannot tell how the query ended. A missing ssId, a failed request, a request that completes without any result and a successful delivery all look the same from outside, so a screen cannot stop a progress indicator or explain why nothing arrived. Callers should be able to ask to be told, once per query, which of these four endings occurred. This must be optional: existing calls keep compiling and behave as they do now, and results still go to the device factory's result sender.

`queryDashcamInfo` has three silent exits today. If `getDeviceInfo().ssId` is null, the elvis operator returns from the function at once. If the request fails, `onError` has an empty body. If the request completes, `onComplete` has an empty body too, whether or not `onNext` ever ran. The only visible effect of any query is the `sendData` call inside `onNext`, and that effect appears at the result sender, not at the code that started the query.

Both `BaseMVPActivity` and `BaseTimerActivity` call `DeviceMessageReceiver.queryDashcamInfo(this)`, so the natural consumers of this information are screens. A screen that wants to show progress can watch for data at the result sender, but the absence of data tells it nothing. It cannot distinguish a request that is still running from one that failed, and it cannot see that no request was made because there was no ssId. The knowledge exists inside this function and is simply dropped there.

I add an optional `onFinished` parameter that receives a `QueryOutcome`. The enum has four values because the code has four distinguishable endings: `DELIVERED`, `NO_RESULT`, `NO_SSID` and `FAILED`. A plain Boolean would merge the last three, and they call for different reactions: a missing ssId suggests that the device is not identified, while a failure may be worth a retry. Returning a value from `queryDashcamInfo` would not work in general, because the observer's terminal callback probably arrives after the function has returned.

Another possibility is to hand the `Observer` to the caller, or to return the observable itself. I reject that because every caller would then have to forward results to `DeviceFactory.getInstance().getResultSender()`, which is this function's job. Callers need only the ending, so the observer stays where it is and reports the ending from its terminal callbacks. `onSubscribe` keeps its empty body, since cancelling a query is a separate matter.

To separate `DELIVERED` from `NO_RESULT`, the observer has to remember whether anything was forwarded. A private `forwarded` flag in the anonymous object is enough: `onNext` sets it after `sendData`, and `onComplete` reads it. The reactive contract serialises these calls, so the flag needs no extra synchronisation. Because each call of `queryDashcamInfo` creates its own observer, two overlapping queries cannot disturb each other's flag.

Take a device whose ssId is null. Under the present lines the function returns and the caller learns nothing. Under the new lines `onFinished` receives `NO_SSID` and the function returns, still without creating `netApi`. Now take a device with an ssId whose query emits one `DashcamResultInfo` and then completes. At present `sendData` runs once and `onComplete` does nothing. With the change `sendData` still runs once, `forwarded` becomes true, and `onComplete` reports `DELIVERED`. If the same query completes without emitting, the report is `NO_RESULT`.

A query may emit a result and then fail. I report `FAILED` in that case, because the query did not run to its end, and the enum comment says that some results may already have been forwarded. `getDeviceInfo` may also throw. That call stands outside the observer, so an exception from it reaches the caller today, and I leave that alone: the caller already learns of it, and no outcome is reported then. The `Throwable` passed to `onError` is still not exposed, as the outcome says only that the query failed.

The timing of the callback needs to be documented, because it differs by case. `NO_SSID` is reported before `queryDashcamInfo` returns, whereas the other three come on whichever thread delivers the observer's terminal callback. I do not switch threads here, since results are already forwarded on the observer's thread. A screen that passes a lambda should therefore check that it is still alive before it touches its views. The default is an empty lambda, so one-argument calls compile unchanged, and `@JvmOverloads` keeps the one-argument method available to any Java code or already compiled code. The comment saying that the completion and error callbacks take no action becomes false, so it has to be rewritten, and the header should mention the report.

A test should pin down exactly one report per query for each ending: null ssId, emission followed by completion, completion alone, and error. It should also cover an emission followed by an error, which must give `FAILED` while the emitted item still reaches `sendData`. Finally, a one-argument call should forward the same items as before. Such tests need replacements for `ControlApiImpl` and `NetApiImpl`, which are constructed inside the function, so how to supply them still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches dashcam result data when a broadcast arrives and hands it to the device factory's result
  * sender. sendReceiverBroadcast sends an in-package intent with ACTION. onReceive passes its
  * context to queryDashcamInfo. That method builds a network delegate, reads the device's ssId and
- * queries the dashcam result with it.
+ * queries the dashcam result with it. A caller of queryDashcamInfo can pass a callback to learn how
+ * the query ended.
  */
 package com.lornenex.pro.dvr.vantrue.broadcast
 
@@ -25,6 +26,23 @@
  * 收到广播后查询设备信息，并将结果分发出去
  */
 class DeviceMessageReceiver : BroadcastReceiver() {
+    /**
+     * 查询的结束方式
+     */
+    enum class QueryOutcome {
+        /** The query completed and at least one result was forwarded. */
+        DELIVERED,
+
+        /** The query completed without emitting a result. */
+        NO_RESULT,
+
+        /** The device reported no ssId, so no query was made. */
+        NO_SSID,
+
+        /** The query failed. Some results may have been forwarded before the failure. */
+        FAILED
+    }
+
     companion object {
         const val ACTION = "com.lornenex.pro.dvr.vantrue.DeviceMessageReceiver"
 
@@ -41,28 +59,43 @@
         /**
          * getDeviceInfo is called directly on the caller's thread. Only the dashcam result query is
          * subscribed to.
+         *
+         * @param onFinished receives the outcome once per query. NO_SSID is reported before this
+         * method returns; the other outcomes are reported on the thread that delivers the
+         * observer's terminal callback. An exception thrown by getDeviceInfo reaches the caller
+         * and is not reported here.
          */
-        fun queryDashcamInfo(context: Context) {
+        @JvmOverloads
+        fun queryDashcamInfo(context: Context, onFinished: (QueryOutcome) -> Unit = {}) {
             val builder = AbNetDelegate.Builder(DeviceConstants.BASE_URL, context)
             // build() runs before either API is created, and both APIs are then constructed from
             // this same builder.
             builder.setLoadErrType(0).setLoadType(0).build()
             val controlApi: ControlApi by lazy { ControlApiImpl(builder) }
             // 没有 ssId 时不再查询
-            val ssId = controlApi.getDeviceInfo().ssId ?: return
+            val ssId = controlApi.getDeviceInfo().ssId
+            if (ssId == null) {
+                onFinished(QueryOutcome.NO_SSID)
+                return
+            }
 
             val netApi: NetApi by lazy { NetApiImpl(builder) }
-            // Each emitted DashcamResultInfo is forwarded as it arrives; the completion, error and
-            // subscribe callbacks take no action.
+            // Each emitted DashcamResultInfo is forwarded as it arrives; completion and error only
+            // report the outcome, and the subscribe callback takes no action.
             netApi.queryDashcamResult(ssId).subscribe(object : Observer<DashcamResultInfo> {
+                private var forwarded = false
+
                 override fun onNext(t: DashcamResultInfo) {
                     DeviceFactory.getInstance().getResultSender().sendData(t)
+                    forwarded = true
                 }
 
                 override fun onComplete() {
+                    onFinished(if (forwarded) QueryOutcome.DELIVERED else QueryOutcome.NO_RESULT)
                 }
 
                 override fun onError(e: Throwable) {
+                    onFinished(QueryOutcome.FAILED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
